Every bottom sheet built on the base fragment is presented the same way: it opens fully expanded, and a subclass has no setting to change that. A sheet cannot ask to open partly, to never rest half open, or to ignore a downward swipe. The position the user chose is also lost, because a recreated sheet is forced back to expanded. Let each sheet state its own opening position, partial height, collapsing and swipe-to-dismiss behaviour, and keep the user's position across recreation. Sheets that state nothing must still open fully expanded.

The presentation of every sheet is decided in onCreateView. The show listener posts a message, looks up design_bottom_sheet, obtains its BottomSheetBehavior and sets the state to STATE_EXPANDED. Nothing in that block asks the subclass anything, so the only way for a subclass to differ is to replace the listener or to override onCreateView.

That one assignment also covers less than it seems to. It picks the position at opening, but it leaves the peek height, the skip-collapsed flag and the hideable flag at whatever the dialog has set. A sheet with a form can therefore probably be dragged down to a collapsed strip, and a sheet that waits for something can probably be swiped away. These are reasonable defaults, but some sheets will need something else.

The second weakness is recreation. The listener is registered each time the view is created, and it always writes STATE_EXPANDED. If the user has pulled the sheet down to its collapsed position and the device rotates, the new dialog is shown, the posted message runs, and the sheet jumps back to full height. Nothing in the block distinguishes a first opening from a recreated one.

I want the subclass to describe its presentation in one place, so I add getSheetPresentation, an open function that returns a small SheetPresentation value. It sits next to the abstract functions that subclasses already implement, but it has a default body. UserSignInBottomSheet and RequestDriverBottomSheet override only the existing functions, so an abstract function would stop them from compiling. Four separate open functions would also work, but one value is easier to read in a subclass, and its constructor can validate the ratio.

The alternative is to expose the behaviour object and let each sheet configure it. I decide against that because the behaviour only becomes available inside the posted message, after the show callback returns. Every subclass would have to know that timing, and each one would have to handle the saved position again. A declarative value keeps the timing inside the base class.

The defaults have to reproduce the present opening. With a default SheetPresentation, applySheetPresentation skips the hideable and peek-height branches and only assigns the state. On a first opening lastSheetState is null and opensExpanded is true, so the state is STATE_EXPANDED, exactly as it is today. Settings that a subclass leaves alone are not written at all, which means a sheet that is already non-hideable does not become hideable by accident.

Preventing the collapsed position needs some care. The skipCollapsed flag only matters when a sheet can be hidden by swiping, so a sheet that refuses both collapsing and swiping would still settle at its peek height after a drag. For that reason I also set the peek height to the display height when canCollapse is false. The collapsed offset then coincides with the expanded one for content that fits on the display, and there is no lower place to rest. In that case the opening state is always expanded, whatever opensExpanded or a remembered position says.

The partial height is a fraction of the display height and not a pixel count, because a subclass should not have to measure the screen. On a display 1920 pixels high, a sheet with opensExpanded set to false and peekHeightRatio set to 0.5f gets a peek height of 960 and opens in STATE_COLLAPSED. Under the present lines the same sheet has no means of asking for this and opens in STATE_EXPANDED. A ratio of 0 or 1.5 makes no sense, so the constructor rejects anything outside the range above 0 and up to 1.

The display measurement already exists, but in an odd place: buildDialog fills a Point with the display size and then sizes the loader with WRAP_CONTENT, so the Point serves no purpose there. I move the measurement into getDisplayHeight, where the sheet needs it. The loader still takes its width, height and gravity from the same assignments, so it looks the same.

For the position, I keep the behaviour in a field and read its state in onSaveInstanceState and onDestroyView. Only STATE_EXPANDED and STATE_COLLAPSED are remembered. Dragging and settling are transient, and restoring a hidden sheet would be wrong, so in those cases the earlier remembered value stays, or the opening position applies if there is none. Take a default sheet that the user has collapsed before a rotation: the present lines give STATE_EXPANDED afterwards, and the new lines give STATE_COLLAPSED.

Reading the state in onDestroyView as well covers a fragment whose view is destroyed while the instance lives on, since a later save would then find no behaviour. This must not leak into a fresh showing of the same instance, though. onCreate therefore assigns lastSheetState unconditionally from the saved bundle. With no bundle or no stored key the value becomes null, and a dismissed sheet that is shown again opens as its presentation says.

The posted message creates one more edge case. The view can be destroyed after the message is queued and before it runs. Today the message would only touch a dead dialog, but getDisplayHeight calls requireActivity, which throws once the fragment is detached. The message would also store a stale behaviour in the field. I compare the shown dialog with the fragment's current one first and return if they differ. The existing !! on the sheet view stays, because a missing design_bottom_sheet is still a programming error.

Keeping the position depends on the framework being able to recreate the sheet. UserSignInBottomSheet has a default for its only constructor argument, so that works, whereas RequestDriverBottomSheet requires a listener and probably cannot be instantiated again by the framework. That is a matter for the sheet itself, and nothing here makes it better or worse.

Tests should first pin the default: a sheet without an override ends in STATE_EXPANDED with its peek height and hideable flag untouched. They should then check a collapsed opening with a ratio, and a sheet that refuses both collapsing and swiping and returns to the top after a drag. A collapsed sheet should stay collapsed when the fragment is recreated, while the same instance dismissed and shown again should open expanded. Finally, ratios of 0 and 1.5 should throw IllegalArgumentException, and a ratio of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic base for bottom sheet dialogs. It creates a fragment-scoped ViewModel from a
- * repository and class that the subclass supplies, inflates the subclass's data binding, and makes
- * the sheet open fully expanded. Subclasses pass Events to handleEvent, which turns each event
+ * repository and class that the subclass supplies, inflates the subclass's data binding, and
+ * presents the sheet as the subclass asks: fully expanded unless getSheetPresentation says
+ * otherwise, and at the position the user left it when the fragment is recreated.
+ * Subclasses pass Events to handleEvent, which turns each event
  * type into activity navigation, a snackbar, a toast, a shared progress dialog or a re-login
  * dialog. The progress dialog is built on the first showProgress call and reused after that, so
  * showProgress and hideProgress can be called in any order.
@@ -36,6 +38,33 @@
 import com.pridavo.customer.network.RemoteDataSource
 
 /**
+ * Describes how a bottom sheet opens and which positions the user can drag it to. The defaults
+ * open the sheet fully expanded and leave the dialog's own drag behaviour alone.
+ */
+class SheetPresentation(
+    /** False opens the sheet at its collapsed peek height. Ignored when canCollapse is false. */
+    val opensExpanded: Boolean = true,
+    /** False keeps the sheet from resting at the peek height, so it is expanded or gone. */
+    val canCollapse: Boolean = true,
+    /** False stops a downward swipe from dismissing the sheet; Back still works as before. */
+    val swipeToDismiss: Boolean = true,
+    /**
+     * Peek height as a fraction of the display height; null keeps the dialog's own peek height.
+     * Ignored when canCollapse is false.
+     */
+    val peekHeightRatio: Float? = null
+) {
+
+    init {
+        require(peekHeightRatio == null || (peekHeightRatio > 0f && peekHeightRatio <= 1f)) {
+            "peekHeightRatio must be above 0 and at most 1"
+        }
+    }
+}
+
+private const val KEY_SHEET_STATE = "base_sheet_state"
+
+/**
  * Base BottomSheetDialog Fragment to serve most common functions
  */
 abstract class BaseBottomSheetDialogFragment<VM : ViewModel, B : ViewDataBinding, R : BaseRepository> : BottomSheetDialogFragment() {
@@ -53,6 +82,14 @@
      */
     protected var progressDialog: Dialog? = null
     protected val mUtils = Utils.getUtils()
+    /**
+     * Set once the sheet has been presented and cleared with the view, so it is null in between.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Last resting position of the sheet, expanded or collapsed; null until one is remembered.
+     */
+    private var lastSheetState: Int? = null
    /**
     * Holds the most recent re-login dialog; each TOKEN_EXPIRED event replaces it with a new
     * instance.
@@ -66,8 +103,19 @@
 
     abstract fun getViewModelClass():Class<VM>
 
+    /**
+     * Override to change how the sheet opens and how it can be dragged. It is read each time the
+     * dialog is shown, after binding and viewModel are assigned.
+     */
+    protected open fun getSheetPresentation(): SheetPresentation = SheetPresentation()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved position, so an instance that is dismissed and shown again
+        // starts from its opening position.
+        lastSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
         // getRepository runs before any view exists, so subclasses cannot use binding inside it;
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so it survives
         // configuration changes.
@@ -87,7 +135,7 @@
         binding = getSheetBinding(inflater, container) as B
         setBindingLifeCycle()
 
-        // Expand the sheet fully once the dialog is shown
+        // Present the sheet as the subclass asks once the dialog is shown
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
@@ -96,19 +144,36 @@
             // after the show callback returns; the !! below throws if the dialog has no
             // design_bottom_sheet view.
             handler.postDelayed({
+                // The view can be destroyed before this message runs; the dialog is then no longer
+                // this fragment's own and there is nothing left to present.
+                if (bottomSheetDialog !== dialog) return@postDelayed
+
                 val bottomSheet =
                     bottomSheetDialog.findViewById(com.pridavo.customer.R.id.design_bottom_sheet) as FrameLayout?
-                val bottomSheetBehaviour = BottomSheetBehavior.from<FrameLayout?>(bottomSheet!!)
-
-                // The expanded state skips the collapsed peek height, so all of the sheet's
-                // content is visible when it opens.
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                applySheetPresentation(BottomSheetBehavior.from(bottomSheet!!))
             }, 0)
         }
 
         return binding.root
     }
 
+
+    /**
+     * Stores the sheet's resting position, so a recreated sheet opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is read before the behaviour is
+        // dropped.
+        rememberSheetState()
+        sheetBehaviour = null
+        super.onDestroyView()
+    }
 
     /**
      * Event types without a branch fall into the empty else branch and are ignored.
@@ -215,13 +280,53 @@
     }
 
     /**
+     * Writes only the settings in which the subclass departs from the defaults, then moves the
+     * sheet to its opening position.
+     */
+    private fun applySheetPresentation(behaviour: BottomSheetBehavior<FrameLayout>) {
+        val presentation = getSheetPresentation()
+        sheetBehaviour = behaviour
+
+        if (presentation.swipeToDismiss.not())
+            behaviour.isHideable = false
+
+        if (presentation.canCollapse.not()) {
+            // skipCollapsed has no effect on a sheet that cannot be hidden, so the peek height is
+            // raised as well, which makes the collapsed position the same as the expanded one.
+            behaviour.skipCollapsed = true
+            behaviour.peekHeight = getDisplayHeight()
+        } else if (presentation.peekHeightRatio != null) {
+            behaviour.peekHeight = (getDisplayHeight() * presentation.peekHeightRatio).toInt()
+        }
+
+        behaviour.state = getOpeningState(presentation)
+    }
+
+    /**
+     * A remembered position wins over the opening position, unless the sheet cannot collapse.
+     */
+    private fun getOpeningState(presentation: SheetPresentation): Int {
+        val rememberedState = lastSheetState
+        return when {
+            presentation.canCollapse.not() -> BottomSheetBehavior.STATE_EXPANDED
+            rememberedState != null -> rememberedState
+            presentation.opensExpanded -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun rememberSheetState() {
+        val state = sheetBehaviour?.state ?: return
+        // Dragging, settling and hidden are not positions to come back to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            lastSheetState = state
+    }
+
+    /**
      * Needs an attached activity, because requireActivity throws otherwise.
      */
     private fun buildDialog() {
 
-        val display = requireActivity().windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
         progressDialog = Dialog(requireActivity())
         progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         progressDialog!!.setContentView(com.pridavo.customer.R.layout.dialog_loading)
@@ -237,4 +342,14 @@
         progressDialog!!.setCancelable(false)
     }
 
+    /**
+     * Height of the display in pixels. Needs an attached activity, like buildDialog.
+     */
+    private fun getDisplayHeight(): Int {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size.y
+    }
+
 }
